In the data plan sheet, the user types into the search bar to narrow the list, but nothing in the sheet's view set-up puts the soft keyboard away afterwards. It can cover the very plans the search just found, so the user has to close it by hand before browsing them. When the user starts dragging the plan list, the keyboard should close and the search bar should give up focus. The search bar should also offer a search action on the keyboard, with the same effect. The typed text and the filtering must stay as they are.

The set-up in onViewCreated gives the RecyclerView a layout manager, the adapter and a divider decoration, and then moves straight on to subscribing to the search text. No scroll listener is attached to the list there, and nothing is configured on the EditText itself. The user opens the keyboard by tapping search_bar, and the set-up contains no step that closes it when they turn to the results. In a bottom sheet this hurts more than on a full screen, because the list sits at the bottom, where the keyboard appears.

Two moments tell me the user has finished typing. One is the start of a drag on the list, and the other is a press of the keyboard's action key. I handle both, and both call a single private hideKeyboard function, so they cannot drift apart in behaviour.

For the list, I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Overriding onScrolled would be the wrong hook, because RecyclerView also calls it after a layout pass. New search results cause a layout pass, so the keyboard could vanish while the user is still typing. SCROLL_STATE_SETTLING is no better, since a programmatic smooth scroll also enters it. Dragging always means a finger on the list. Closing the keyboard from showPlans whenever results arrive is another option, but it would interrupt anyone who pauses for longer than the 300 ms debounce in the middle of a word.

For the action key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has already put there. Assigning the constant outright would be shorter, but it would silently drop those flags. If the field arrives with IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE, masking with the inverse of IME_MASK_ACTION removes only the Done action, and the result is IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_SEARCH. The editor listener returns true only for the search action. Any other action id gets false, so the default handling still applies to it.

Take a user who types 'a', 'b', 'c' and then drags the list. Under the present lines the drag scrolls the plans, but no listener hears about it, so the keyboard stays up. Under the new lines the state changes to SCROLL_STATE_DRAGGING and hideKeyboard runs once for that drag. If the user presses the search key 100 ms after 'c' instead, the keyboard closes at once, while the debounced event still arrives 300 ms after 'c'. The key does not trigger a search of its own, and I leave it that way because the wait is short and the text subscription remains the only source of queries.

hideKeyboard takes the window token from the search bar itself. The sheet is probably shown in its own dialog window, so asking the host activity for its focused view could give the wrong view or none at all. The function also clears focus on the field, so that it does not go on looking active once the keyboard has gone. Neither call alters the text, so no extra text event is produced. If the keyboard is already closed, hiding it again does nothing, and a drag without any earlier search is harmless.

BuyDataFragment creates the sheet with the no-argument constructor and implements OptionClickListener, and neither of those changes. One thing still has to be checked in the layout: search_bar should be a single-line field, because a multi-line EditText makes most keyboards show an Enter key in place of the search action. Dragging the list works in either case.

A UI test should type a query, drag the list, and assert that the keyboard is closed, the text is unchanged and the field has lost focus. A second test should send IME_ACTION_SEARCH and expect the same result. A third should let new results arrive without a touch and confirm that the keyboard stays open.

@@ -9,11 +9,14 @@
  */
 package com.garvitix.android.buyairtime.ui.buydata
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
@@ -110,6 +113,29 @@
             layoutManager = LinearLayoutManager(context)
             adapter = dataPlansAdapter
             addItemDecoration(DividerItemDecoration2(context, DrawableIds2.item_divider))
+            // Only a drag by the user closes the keyboard. New search results lay the list out
+            // again without entering this state, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
+        requireView().findViewById<EditText>(ViewIds2.search_bar).apply {
+            // Replaces only the action and keeps any other IME flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The text itself is already handled by the debounced subscription below, so the
+            // search key only has to uncover the list.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // afterTextChangeEvents emits the current text as soon as it is subscribed, so skip(1)
         // drops that first event. debounce waits for 300 ms without typing: typing 'a', 'b', 'c'
@@ -130,6 +156,18 @@
 
     }
 
+    /**
+     * Closes the soft keyboard and takes focus away from the search bar. The typed text is kept, so
+     * the list stays filtered. Does nothing visible when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val searchBar = requireView().findViewById<EditText>(ViewIds2.search_bar)
+        val inputMethodManager = searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token must come from a view of this sheet, which has a window of its own.
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
+
     // Fills the plan list and shows or hides the progress bar, empty state and search bar for each state
     private fun showPlans(state: SearchState?) {
         // A null state matches no branch and leaves every view unchanged.
